RMSDK error strings are turned into display text by a fixed formatting call that only ever hands eight arguments to the localized template. Anything past the eighth argument is silently dropped. A template whose placeholders do not match the arguments throws straight out to the caller. A string resource field that exists but cannot be read ends up asking for resource 0.

Error formatting should:
- pass every argument the error carries,
- keep today's output for well-formed messages,
- show the general error text instead of crashing when a message or its template cannot be formatted.

Today `formatErrorMessage` splits the raw error on the delimiter it gets from `NativeBridge` and treats `parts[0]` as the severity and template id. For anything other than severity 'M', it rewrites the later parts in place when they look like localizable codes. It then calls `String.format` with exactly eight trailing arguments, each written out as `parts.length > n ? parts[n] : null` for n from 1 to 8. The comment above that call says it plainly: any part beyond `parts[8]` is dropped. That is a hard cap built into the shape of the code rather than anything the error format implies. The native side can report an error with more context than that, and the extra context simply disappears.

The same call has a second weakness. `String.format` throws `IllegalFormatException` subclasses whenever the template and the arguments disagree. This happens when:
- the template has a placeholder beyond the eighth, which gives `MissingFormatArgumentException` because only eight values are ever passed;
- a conversion does not fit a string argument;
- a localized template carries a stray percent sign.

None of these are caught, so an unexpected or badly translated message brings down whoever asked for display text. Error formatting is exactly the place that should never fail, since it runs when something has already gone wrong.

The third gap is in `findLocalizedErrorMessage`. When `R.string` has a field of the requested name but `getInt` fails, the catch blocks only print the stack trace. `resourceId` stays 0 and is passed to `context.getString`, which cannot resolve resource 0. The comment in that method says as much. The unknown-field branch already falls back to `R.string.general_error`, so the readable-field failure is just an inconsistency: one failure mode gets the general text, the other gets an exception.

I want one coherent pass through error formatting.
- Every argument is collected, however many there are.
- Localizable codes are swapped for their text, using the same rule as now.
- The template is applied in a way that cannot throw out of the method.
- Resource lookup always lands on a real string.

The rest of `formatErrorMessage` stays as it is: the special-case replacement, the split, the 'M' check, the template localization when the severity part is longer than three characters, and the fallback when the split yields nothing.

For argument collection I am moving the localization loop into a helper that builds an `Object[]` rather than mutating `parts`. The condition stays exactly what the loop tests today. A part is localized only when all of these hold:
- it is non-empty;
- its length is greater than 3;
- the marker string from `NativeBridge.getString(5757)` sits at index 1;
- its first character is M, W, E or F.

In that case it becomes `findLocalizedErrorMessage(part.substring(2))`; every other part passes through untouched. Pulling the test into its own predicate also stops the old loop from reassigning the local `sev`. That reassignment was harmless, because `sev` is not read after the loop, but it was confusing.

The obvious alternative is to keep the long conditional call and add more rungs. That only moves the cap. Passing a ready-made `Object[]` into the varargs parameter of `String.format` removes the cap entirely and lets the call shrink to a single line.

There is one subtlety in keeping today's results. The current call always passes eight arguments and fills the missing ones with null. So a template with, say, three placeholders and a message carrying only one argument renders "null" for the other two, instead of throwing. If I passed only the arguments actually present, that same message would start throwing `MissingFormatArgumentException`, or with the new guard start showing the general error text. Either way the visible output would change for a message that works today. So the array is sized to the larger of eight and `parts.length - 1`, with unused slots left null. I am giving the eight a named constant next to the executor fields so the reason for it is written down once.

Two examples show the effect. Take a message that splits into a severity part and ten arguments, so `parts.length` is 11.
- Today `parts[9]` and `parts[10]` never reach the template. A template referencing `%9$s` or `%10$s` throws `MissingFormatArgumentException`.
- With the change the array has ten entries, and both placeholders receive their real values.

Now take a message with a severity part and one argument.
- Today the template sees that argument followed by seven nulls.
- After the change the array still has eight slots with the same contents, so the output is identical.

For the formatting step I am adding a small method that wraps `String.format` and catches `IllegalFormatException`. On failure it prints the stack trace, as the rest of the file does, and returns `context.getString(R.string.general_error)`. I considered returning the raw template instead. But that template may be the unlocalized severity part or a half-formed sentence with literal placeholders in it, and the general error text is what the file already treats as the safe fallback for unknown ids. Because `IllegalFormatException` is the common supertype of the exceptions `String.format` raises for template problems, one catch covers all of them without hiding unrelated failures. This needs a new `java.util.IllegalFormatException` import.

A third example: a localized template uses a numeric conversion such as `%d`, but the argument arrives as a string.
- Today `formatErrorMessage` throws `IllegalFormatConversionException`.
- After the change it returns the general error text.

Templates whose placeholders fit their arguments format exactly as before, since the same `String.format` call runs with the same leading values.

In `findLocalizedErrorMessage`, the fix is a check just before the lookup: if `resourceId` is still 0, use `R.string.general_error`. Zero is never a valid resource id, so this catches the unreadable-field case without touching the other two paths. A successfully read id goes through unchanged, and the unknown-field branch has already set the general error id. The comment that says resource 0 is still handed to `getString` becomes false and has to say that the general error text is used instead.

Several things stay the same, and the public surface is unchanged. An empty message is still returned as given. A message whose severity starts with 'M' still yields null. The severity template is localized under the same length test as before. `getMostSevereError`, the executor setup and `submitRMSDKOperation` are untouched, so the many callers that submit `Callable` and `Runnable` work through the static methods see no difference. The comments describing the eight-argument cap and the in-place localization move or get rewritten so none of them describe behaviour that no longer exists. I am also giving `formatErrorMessage` a short doc comment that states its contract: null for 'M', the input unchanged when empty, and otherwise the formatted text.

A test should pin down the following:
- A message with more than eight arguments reaches a template that references the ninth and later placeholders with their real values.
- A message with fewer arguments than placeholders still renders "null" for the missing ones, as it does now.
- A template with an incompatible conversion returns the general error text instead of throwing.
- Arguments that fail the localization rule stay verbatim: one of length 3, one without the marker at index 1, one starting with a letter outside M, W, E and F.
- Severity 'M' returns null.
- An empty message returns unchanged.

The resource-0 fallback is harder to exercise through the public method. If it is tested, it needs a field of `R.string` that cannot be read as an int, and that probably does not exist in the generated class. I would settle for reviewing that branch by reading it.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -27,6 +28,10 @@
 
     private static volatile LinkedBlockingQueue<Runnable> queue;
     private static volatile PausableExecutor executor;
+
+    // Error templates have always received at least this many arguments, null-padded, so the
+    // padding is kept to render missing arguments as before.
+    private static final int MIN_FORMAT_ARGUMENTS = 8;
 
     // Fills in the static string fields of this class
     static {
@@ -101,7 +106,8 @@
 		}
 		if (idField != null) {
 			try {
-				// If reading the field fails, resourceId stays 0 and is still handed to getString.
+				// If reading the field fails, resourceId stays 0 and the general error text is
+				// used below.
 				resourceId = idField.getInt(null);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -114,9 +120,23 @@
 			// An unknown id falls back to the general error text, so a string is still returned.
 			resourceId = R.string.general_error;
 		}
+		if (resourceId == 0) {
+			// The field exists but could not be read; use the general error text rather than
+			// asking for resource 0, which does not exist.
+			resourceId = R.string.general_error;
+		}
 		return context.getString(resourceId);
 	}
 
+	/**
+	 * Turn an RMSDK error string into display text. The first part, split on the error
+	 * delimiter, names the severity and the format string; every further part becomes a
+	 * format argument, localized when it carries a known code.
+	 *
+	 * @param message the raw error string
+	 * @return the formatted text, null for messages of severity 'M', or the message unchanged
+	 *         when it is empty
+	 */
 	public String formatErrorMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			if (message.contains(NativeBridge.getString(5754))){
@@ -136,35 +156,18 @@
 				if (sev == 'M') {
 					message = null;
 				} else {
-					// Each argument whose second character matches the marker and whose first is
-					// M, W, E or F is swapped for its localized text; an empty part is left as it
-					// is.
-					for (int i = 1; i < parts.length; i++) {
-						String part = parts[i];
-						if (!TextUtils.isEmpty(part)) {
-							sev = part.charAt(0);
-							if (part.indexOf(NativeBridge.getString(5757)) == 1 && (sev == 'M' || sev == 'W'
-									|| sev == 'E' || sev == 'F') && part.length() > 3) {
-								parts[i] = findLocalizedErrorMessage(part.substring(2));
-							}
-						}
-					}
+					// Every argument after the severity is kept, with localizable codes swapped
+					// for their localized text.
+					Object[] args = localizeArguments(parts);
 					// Look for the localized string to replace into for the severity
 					if(severity.length()>3){
 						String id = severity.substring(2);
 						severity = findLocalizedErrorMessage(id);
 					}
 	
-					// At most eight arguments after the severity are passed to the format string;
-					// any beyond parts[8] are dropped.
-					message = String.format(severity, parts.length > 1 ? parts[1] : null,
-							parts.length > 2 ? parts[2] : null,
-									parts.length > 3 ? parts[3] : null,
-											parts.length > 4 ? parts[4] : null,
-													parts.length > 5 ? parts[5] : null,
-															parts.length > 6 ? parts[6] : null,
-																	parts.length > 7 ? parts[7] : null,
-																			parts.length > 8 ? parts[8] : null);
+					// All arguments are passed, however many there are; a template that does not
+					// fit them yields the general error text.
+					message = applyFormat(severity, args);
 	
 				}
 			} else {
@@ -172,6 +175,42 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Collect every argument that follows the severity in a split error message. Each
+	 * localizable code is replaced by its localized text; any other part is kept as it is.
+	 * The result holds at least MIN_FORMAT_ARGUMENTS entries, padded with null, so templates
+	 * with more placeholders than arguments still render "null" for the missing ones.
+	 *
+	 * @param parts the split error message, severity first
+	 * @return the format arguments, in order
+	 */
+	private Object[] localizeArguments(String[] parts) {
+		int count = Math.max(MIN_FORMAT_ARGUMENTS, parts.length - 1);
+		Object[] args = new Object[count];
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (isLocalizableArgument(part)) {
+				args[i - 1] = findLocalizedErrorMessage(part.substring(2));
+			} else {
+				args[i - 1] = part;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * An argument is localizable when it is longer than three characters, its second
+	 * character matches the marker and its first is M, W, E or F.
+	 */
+	private boolean isLocalizableArgument(String part) {
+		if (TextUtils.isEmpty(part) || part.length() <= 3) {
+			return false;
+		}
+		char sev = part.charAt(0);
+		return part.indexOf(NativeBridge.getString(5757)) == 1
+				&& (sev == 'M' || sev == 'W' || sev == 'E' || sev == 'F');
 	}
 
 	/**
@@ -205,5 +244,22 @@
 		
 		return mostSevere;
 	}
+
+	/**
+	 * Apply the arguments to a localized format string. A template whose placeholders do not
+	 * fit its arguments falls back to the general error text instead of throwing.
+	 *
+	 * @param template the format string
+	 * @param args the format arguments
+	 * @return the formatted text
+	 */
+	private String applyFormat(String template, Object[] args) {
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			e.printStackTrace();
+			return context.getString(R.string.general_error);
+		}
+	}
     
 }
